The own-number picker has no idea which number is currently chosen. Every row looks the same, and clicking a row only forwards the position to the listener. A screen that opens the list cannot show which number it will call from, and the list cannot show the caller's current choice. The adapter should keep one selected entry and mark that row as selected. Clicking a row should make it the selection and still report the click as today. The screen should be able to read the selection and to set it or clear it, either by position or by number.

Today the adapter binds each row by storing the bound position as the row's tag and filling the single text view. The number is formatted through PhoneNumberFormatter unless it equals the string mq, the default entry. onClick reads the tag back and hands the position to the listener, but only when one is set. The adapter holds no state about which entry is chosen. OwnNumberListController creates the adapter and installs a click listener, so any notion of a current choice has to live in the controller, and the rows themselves can never show it.

The missing piece belongs in the adapter, because only the adapter binds rows. If the controller tracked the choice itself, it would still need some way to push that state into onBindViewHolder. So I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION. When binding, the row's itemView gets setActivated(position == selectedPosition). Activated is the state the framework uses for a persistent choice in a list, so a state-list background or text colour in the row layout can react to it. Nothing in this class has to know what the highlight looks like. I prefer activated over selected because selected is tied to focus and keyboard navigation on some views.

The second design question is how the selection changes. I will add a public setSelectedPosition that clamps anything outside 0 up to getItemCount() to NO_POSITION and returns early when nothing changes. It also calls notifyItemChanged for the old row and for the new one, so only those two rows rebind. notifyDataSetChanged would also work, but it rebinds every row and drops item animations for no reason. The previous position can point past the end if the data shrank since it was chosen. So I only notify it when it is still below getItemCount(), and avoid handing RecyclerView a stale index. clearSelection is a thin wrapper that passes NO_POSITION.

Positions go stale when the list is reloaded, and a screen usually knows the chosen number rather than its index. So I also want setSelectedNumber(String). It walks getItem(i) up to getItemCount(), compares against each bean's number field, and selects the first match. It returns whether a match was found and clears the selection when there is none. The matching uses plain equals on the raw number, not the formatted text. Calling it with context.getString(R.string.mq) selects the default entry the same way any other number would be selected. getSelectedNumber does the reverse, returning the bean at the selected position, or null when there is no selection or the index no longer fits the data.

onClick has to change too. Today the comment there says clicks are ignored while no listener is set. After this change a click on a bound row always moves the selection, because the highlight should follow the user whether or not anyone listens. I read the tag once into a local variable. If it is an Integer, the selection moves to that position. Then, exactly as before, the listener is called with (Integer) tag when one is set. I want to keep that cast inside the listener branch. A row that was never bound with a non-null item has no tag, and today such a click is simply ignored when no listener is set, or throws inside the listener branch. The instanceof check only guards the new selection step, so the existing outcome for a tagless row with a listener set stays as it is. The comment there and the header comment of the class both become false and need rewriting to describe the selection.

Here is an example. Take a list holding a bean with number "0123" at position 0 and the mq default entry at position 1. Under the present lines, clicking row 1 calls onItemClick(view, 1) and both rows look the same afterwards. Under the new lines, the same click moves selectedPosition from -1 to 1 and calls notifyItemChanged(1). That row rebinds with setActivated(true), and the listener still receives 1. Clicking row 0 next changes the selection from 1 to 0 and notifies both 1 and 0. Row 1 then loses its activated state and row 0 gains it.

Another example. With the same two items, setSelectedPosition(5) clamps to NO_POSITION. If nothing was selected, that is a no-op. If row 0 was selected, it is cleared with a single notifyItemChanged(0). setSelectedNumber("9999") finds no match, clears the selection and returns false. setSelectedNumber("0123") selects position 0 and returns true.

There is one edge case I leave alone on purpose. onBindViewHolder still returns early when the holder is not a NumberViewHolder or the item is null. A recycled row in that situation keeps whatever activated state it had. Those rows are not bound at all today, so their text is equally stale, and changing that would go beyond this feature. I set the activated flag right after the tag so that it is always written together with the tag for every properly bound row.

Callers keep working unchanged. The constructor, setItemClickListener and the OnItemClickListener interface keep their signatures. OwnNumberListController's listener is still called with the same view and position as before, and only after the selection has been updated. If the controller reads getSelectedNumber inside the callback, it therefore sees the clicked entry. getItemCount and notifyItemChanged come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends since onBindViewHolder and onCreateViewHolder override its methods.

A test should pin down several things. Clicking a bound row sets getSelectedPosition to its tag and still calls the listener with the same position. Clicking with no listener set still updates the selection. setSelectedPosition with an out-of-range index clears it. setSelectedNumber selects by the raw number, including the mq default, and returns false and clears the selection for an unknown number. After data shrinks, getSelectedNumber returns null instead of reading past the end. Finally, a bound row's itemView reports isActivated only for the selected position.

@@ -1,9 +1,11 @@
 /*
- * Renders a list of own numbers as single text rows and reports row clicks together with their
- * position. The adapter itself is the click listener for every row view created in
- * onCreateViewHolder. onBindViewHolder stores the bound position as the row's tag, and onClick
- * reads it back and passes it to the listener set through setItemClickListener. The entry whose
- * number equals string mq is shown as is; every other entry is formatted as a local number.
+ * Renders a list of own numbers as single text rows, keeps track of one selected row and reports
+ * row clicks together with their position. The adapter itself is the click listener for every row
+ * view created in onCreateViewHolder. onBindViewHolder stores the bound position as the row's tag
+ * and marks the row activated when it is the selected one. onClick reads the tag back, makes that
+ * row the selected one and passes the position to the listener set through setItemClickListener.
+ * The selection can also be read, set or cleared by position or by number. The entry whose number
+ * equals string mq is shown as is; every other entry is formatted as a local number.
  */
 package net.syladex.yolocall.call.confirm;
 
@@ -24,6 +26,7 @@
 public class OwnNumberAdapter extends BaseRecyclerAdapter<OwnNumberBean>
         implements View.OnClickListener {
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class NumberViewHolder extends RecyclerView.ViewHolder {
         public TextView numberText;
@@ -42,6 +45,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public OwnNumberBean getSelectedNumber() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public boolean setSelectedNumber(String number) {
+        if (number != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                OwnNumberBean item = getItem(i);
+                if (item != null && number.equals(item.number)) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only NumberViewHolder rows with a non-null item are bound; any other row is left as it
@@ -55,6 +104,7 @@
         }
         NumberViewHolder methodViewHolder = (NumberViewHolder) holder;
         methodViewHolder.itemView.setTag(position);
+        methodViewHolder.itemView.setActivated(position == selectedPosition);
         // The mq entry is the default option appended by OwnNumberListController, not a phone
         // number, so it skips formatting.
         if (context.getString(R.string.mq).equals(number.number)) {
@@ -67,10 +117,15 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        // The clicked row becomes the selected one even while no listener is set.
+        if (tag instanceof Integer) {
+            setSelectedPosition((Integer) tag);
+        }
         if (itemClickListener != null) {
-            // Clicks are ignored while no listener is set. The cast relies on the tag set in
-            // onBindViewHolder.
-            itemClickListener.onItemClick(view, (Integer) view.getTag());
+            // The listener is only told about the click when one is set. The cast relies on the
+            // tag set in onBindViewHolder.
+            itemClickListener.onItemClick(view, (Integer) tag);
         }
     }
 
